Picking an image for a recipe, step or health check freezes the screen. Before anything is sent, the uploader reads the whole photo, scales it down, rotates it and writes a JPEG to the cache folder. All of that runs on the UI thread, straight from the call that queues the image, and again for each queued image as the previous one finishes. With large camera photos this can stutter or trigger "not responding". The preparation should happen in the background. Queue order, the progress and retry behaviour, and the view updates must stay exactly as they are today.

Today `appendImage` offers the image to the queue and calls `uploadNext` directly. If nothing is running, `uploadNext` polls the head, wires the retry tap on the mask, marks the view not clickable and sets `mIsUploading`. It then works through the whole preparation inline: a `DocumentFile` lookup for the name, a full `BitmapFactory.decodeStream` of the picked URI, `ImageHelper.CompressImage` to 480 by 800, a second stream to read the orientation degree, the rotation, and `saveFile`, which compresses a quality-80 JPEG to disk. Only after all that does it build the progress callback and the Retrofit callback and call `UploadFileApiManager.getInstance().uploadFile`.

All of this runs on whatever thread calls `uploadNext`. The screens call `appendImage` from their pick handlers, so that is the UI thread. The next image's preparation starts from `onResponse`, `onFailure` or the retry tap, and those are probably on the UI thread too. The callbacks already touch views without posting, and that only works on the main thread.

The cost is not small. Take a 4000 by 3000 camera photo as the example. `decodeStream` without sampling allocates a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap. Compression and rotation then make further bitmaps, and the JPEG write hits storage. Under the present lines every bit of that blocks the frame the user tapped in, and a batch of photos blocks once per photo as the queue drains.

I want the expensive part moved to a background thread and nothing else changed. The queue, `mIsUploading`, the views and the call into the upload manager stay on the UI thread. Only the decoding, compressing, rotating and saving move off it.

The code suggests a few ways to do this. Wrapping everything after `mIsUploading = true` in an anonymous `Runnable` would push the whole body several levels deeper. It would also mix thread hops into the middle of the request setup. Splitting into a prepare step and a separate start-upload step would work, but it means passing the prepared file between methods and rebuilding the callbacks in a new place.

The cleaner cut is to end `uploadNext` right after the flag is set and hand the image to an executor. The executor calls a new private method, `prepareAndUpload`, and that method holds the existing body from the `DocumentFile` lookup to the end of the try/catch. The preparation code keeps its shape, its local names and its `IOException` handling.

Inside `prepareAndUpload`, only two points need a hop back to the main thread. The first is the `uploadFile` call itself. I post it through a `Handler` on the main looper. That way the request is started from the UI thread exactly as now, and whatever thread the manager delivers callbacks on stays as it is. `progress`, `callback` and `imageFile` are each assigned once, so the posted `Runnable` can capture them.

The second point is the catch block. It resets `mIsUploading`, writes the retry text, hides the progress bar, makes the view clickable and calls `uploadNext`, which polls the queue. None of that may run on the worker thread, so the whole block moves into a posted `Runnable`, with its order unchanged.

For the executor itself I choose one static single-thread executor shared by all instances, not one per instance. Each screen creates its own uploader in its `onCreate`. A per-instance `newSingleThreadExecutor` would leave an idle non-daemon thread behind for every screen opened, because nothing calls a shutdown. A single shared thread never grows, and it means only one full-size photo is being decoded at any moment across the app. That matters given the 48 MB example.

Sharing the thread does not break ordering. Within one instance, `mIsUploading` still prevents a second image from being polled until the current one has failed or its response has arrived. Across instances, one screen's preparation may wait behind another's, which is harmless.

The busy flag now has a longer life. It is set on the UI thread before the task is submitted. It is cleared on the UI thread by the posted failure `Runnable`, or by the callbacks as before. While the worker runs, `isUploading()` reports true, which is what the screens that check it before leaving or saving want: the image is not finished yet.

Because every read and write of the flag and the queue stays on one thread, neither needs to become volatile or synchronized. The worker only touches `mContext` (content resolver, external files dir), the image's URI and `saveFile`, and none of those are shared mutable state here.

The edge cases mostly behave as before. An image that is being prepared has already been polled off the queue, just like one being uploaded. So `removeImage` and `clearQueue` cannot affect it, and the field comment and the `clearQueue` comment need to say "prepared or uploaded". A tap on the mask during preparation is ignored, because `setClickable(false)` still runs on the UI thread before the task is submitted.

A failure while opening the stream, for example a `FileNotFoundException` for a URI whose file no longer exists, or a failed save, is an `IOException`. Today it lands in the catch and synchronously produces the retry state. With the new lines the same text and state appear one main-loop turn later, and then the next image is taken. Unchecked exceptions, such as a null bitmap reaching `CompressImage`, still escape uncaught and crash the process as they do now. I leave that as it is, since changing it would be a different behaviour.

The screens may also be closed while a photo is still being prepared. The posted work then touches views of a finished activity, exactly as a late Retrofit callback already can, so nothing new is introduced there.

Beyond the new method, a few other things change. I need imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. There is a new `mMainHandler` field and the static executor. The comment on the flag assignment currently says it is set before any step that can throw; it needs to describe the new life of the flag. The class header should state which work runs where.

The public surface stays identical: the `Image` constructor via `mImageUpload.new Image(...)`, `appendImage`, `removeImage`, `clearQueue` and `isUploading`. Every caller compiles and behaves the same, except that `appendImage` now returns before the file is written.

A Robolectric test should pin down four things. After `appendImage`, the method has returned, `isUploading()` is true and no cache file exists yet. Once the background task completes and the main looper is idled, `uploadFile` has been invoked on the main thread with the `<files>/Cache//<md5><ext>` file. For a URI that cannot be opened, the process text becomes the retry string only after the looper runs, the view is clickable and the flag is false. With two images appended, the second's preparation does not start before the first's callback.

@@ -4,7 +4,9 @@
  * while an upload is running; every finished, failed or aborted upload clears the busy flag and
  * calls uploadNext again, so the queue drains in order. Before sending, the image is decoded,
  * compressed, rotated by its stored orientation and written as a JPEG into a cache folder under
- * the app's external files directory. On success the view's tag holds the returned download URL;
+ * the app's external files directory; this preparation runs on a background thread shared by all
+ * instances, while the upload call, the views and the queue are only touched on the UI thread.
+ * On success the view's tag holds the returned download URL;
  * otherwise the mask turns into a tap-to-retry control that requeues the image.
  */
 package com.galdefen.Recipe.util;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,10 +89,17 @@
         }
     }
 
+    /**
+     * Decodes, compresses and saves images off the UI thread. One thread is shared by every
+     * instance, so screens leave no idle threads behind and only one photo is decoded at a time.
+     */
+    private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     /**
-     * Pending images only: the one being uploaded has already been polled off, so removeImage and
-     * clearQueue cannot affect it.
+     * Pending images only: the one being prepared or uploaded has already been polled off, so
+     * removeImage and clearQueue cannot affect it.
      */
     private Queue<Image> mPathQueue = new LinkedList<>();
     private boolean mIsUploading; //是否正在上传
@@ -145,9 +158,24 @@
         // Marks the image busy so a tap on the mask during this upload is ignored.
         image.getView().setClickable(false);
 
-        // Set before any step that can throw, which is why the catch block has to clear it again.
+        // Set before the preparation starts and cleared on the UI thread once the image has
+        // failed or its upload has finished, so no second image starts in between.
         mIsUploading = true;
 
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareAndUpload(image);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background executor. Reading, compressing, rotating and saving a large photo
+     * can take long, so none of it may block the UI thread; the upload itself is started, and any
+     * failure is reported, back on the UI thread.
+     */
+    private void prepareAndUpload(final Image image) {
         DocumentFile file = DocumentFile.fromSingleUri(mContext, image.getUri());
         String name = file.getName();
 
@@ -229,14 +257,28 @@
                 }
             };
 
-            UploadFileApiManager.getInstance().uploadFile(imageFile, Utility.GetUser(mContext).GetAccountNo(), progress, callback);
+            // The request is started from the UI thread, as before, so its callbacks and the busy
+            // flag keep being handled there.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    UploadFileApiManager.getInstance().uploadFile(imageFile, Utility.GetUser(mContext).GetAccountNo(), progress, callback);
+                }
+            });
 
         } catch (IOException e) {
-            mIsUploading = false;
-            image.getProcess().setText(mContext.getString(R.string.click_retry));
-            image.getProgressBar().setVisibility(View.GONE);
-            image.getView().setClickable(true);
-            uploadNext();
+            // Views, the busy flag and the queue belong to the UI thread, so the failure is
+            // handed back there before the next image is taken.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mIsUploading = false;
+                    image.getProcess().setText(mContext.getString(R.string.click_retry));
+                    image.getProgressBar().setVisibility(View.GONE);
+                    image.getView().setClickable(true);
+                    uploadNext();
+                }
+            });
         }
 
     }
@@ -272,7 +314,8 @@
 
 
     /**
-     * Drops all pending images without touching the upload in progress or any view state.
+     * Drops all pending images without touching the image being prepared or uploaded, or any view
+     * state.
      */
     public void clearQueue() {
         mPathQueue.clear();
